The local expanded/collapsed flag on a prescription entry is a boxed Boolean, so it has a third, meaningless state: null. A null reaches it through the setter, or through Gson when the JSON carries an explicit null for the flag. The screens then unbox it in an if and crash. The flag should only ever be expanded or collapsed, with null treated as collapsed. The existing getter and setter must keep their signatures. Callers should also be able to flip the state in one step instead of reading and writing it separately.

Today the class keeps its one piece of local, non-server state in `private Boolean isExpanded = false;`. The getter returns that boxed value unchanged, and the setter stores whatever `Boolean` it is handed, null included. The list screens use the flag directly as a condition, as in `if (prescription.getExpanded())` and `if (prescriptionData.getExpanded())`. Any null that gets into the field turns into an unboxing failure at the first of those checks.

There are two ways a null can get in. The first is plain: `setExpanded(null)` stores null. The second comes from Gson. The field has no `@Expose`, so whether Gson touches it depends on how the Gson instance is built, and I still have to check that. If unexposed fields are not excluded, Gson maps the key "isExpanded" onto this field. For a non-primitive field, Gson writes an explicit JSON null straight in and replaces the `false` from the initializer. A primitive field is skipped when the JSON value is null, so it keeps its default.

The real issue is that a two-state UI toggle is modelled with a three-state type, and every reader has to trust that the third state never happens. My fix is to make the field a primitive `boolean`. That removes the null state at its source instead of asking each caller to guard against it. I drop the initializer because `false` is already the default for a primitive, and I add a short comment on the field saying that it is local display state, that it starts collapsed, and that a JSON null leaves it collapsed. I keep the field name. If these objects are ever serialized for local storage, the key stays "isExpanded", and both the old and new field write `true`/`false` there in the same way.

I considered changing `getExpanded()` to return `boolean`, and renaming the pair to an `isExpanded()` style. Both would break callers that may compare the result with null or call the methods by their current names. So `getExpanded()` keeps returning `Boolean` and just autoboxes the primitive, and `setExpanded(Boolean)` keeps its parameter type. Inside the setter I map the argument with `Boolean.TRUE.equals(expanded)`. True stays true, false stays false, and null becomes false instead of an unboxing exception on assignment. That is the only behaviour a caller can notice: passing null now means collapsed, where before the getter would have handed the null back.

The fragment's expand logic reads the flag and then writes the opposite value. I add a `toggleExpanded()` that flips the primitive and returns the new state, so that read-then-write can be a single call. It is pure convenience. The existing callers keep working untouched, and nothing forces them to switch.

The class header comment mentions the local isExpanded flag. I extend that sentence to say the flag is only ever true or false, so the header stays accurate. The comments on the dose fields and the nested list are unaffected.

Here are two examples. First, `setExpanded(null)` followed by `getExpanded()`: with the present lines this returns null, and the `if` in the fragment throws. With the new lines it returns `false`, and the entry is treated as collapsed. Second, a JSON object such as {"Id":5,"isExpanded":null} parsed by a Gson that does not filter on `@Expose`: the present field ends up null, and the new field stays `false`. For a normal entry with no such key, both versions give `false` after parsing, and `setExpanded(true)` then gives `true` from the getter. After that, calling `toggleExpanded()` returns `false`, and `getExpanded()` agrees.

A test should pin down four things. A freshly constructed entry reports `false`. `setExpanded(null)` yields `false` rather than null. Two consecutive toggles return `true` then `false`. Deserializing JSON with an explicit null flag leaves it `false` while the other fields, such as `Id`, still populate. It is also worth asserting that serializing an entry still writes the flag under the same key with a boolean value, so any stored copies read back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one prescription-style entry whose PrescriptionMedicineModels list holds more
  * instances of this same class, so one response can form a tree. A parent and its children share
- * every field, and children simply leave unused keys null. A local isExpanded flag sits alongside
- * the server data.
+ * every field, and children simply leave unused keys null. A local isExpanded flag, which is only
+ * ever true or false, sits alongside the server data.
  */
 package beldaro.com.comeddoctor.models.submodels.prescription;
 
@@ -59,7 +59,11 @@
     @SerializedName("PrescriptionMedicineModels")
     @Expose
     private ArrayList<PrescriptionData> prescriptionMedicineModels = new ArrayList<>();
-    private Boolean isExpanded = false;
+    /**
+     * Local display state only, never sent by the server. A primitive so it has exactly two
+     * states; it starts false and a null from JSON leaves it false.
+     */
+    private boolean isExpanded;
 
     public Integer getId() {
         return id;
@@ -153,7 +157,18 @@
         return isExpanded;
     }
 
+    /**
+     * A null argument counts as collapsed, the same as false.
+     */
     public void setExpanded(Boolean expanded) {
-        isExpanded = expanded;
+        isExpanded = Boolean.TRUE.equals(expanded);
+    }
+
+    /**
+     * Switches between expanded and collapsed and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        isExpanded = !isExpanded;
+        return isExpanded;
     }
 }
